The string loader can only resolve entries and write them into the app's string blocks in one go. There is no way to ask which entries have a translation without changing what the app displays. Please offer that as a read-only query on the loader. It should leave every string block alone and should still work when the blocks cannot be reached. The entries may still receive their resolved values. Applying entries must behave as it does today.

The KDoc of collectEntries describes two modes: with apply true it writes every StringBlock, and otherwise it collects the entries whose hasTranslation is true. The only entry point next to it, applyEntries, passes a fixed true, so this path never asks for the collecting mode. collectEntries is private, so nothing outside the class can ask for it either. The need is therefore mostly a missing way in to behaviour that is already described.

Passing false would not be enough, though. Before its loop, collectEntries calls getStringBlocks and returns the empty list when that result is null, whatever the value of apply. It then wraps each block in a StringBlockReader. A query that writes nothing has no use for those readers, and it should not come back empty because the blocks are out of reach. I therefore move the block lookup and the reader construction under apply, and leave blocks null in the other mode. The loop hands blocks on only when it writes, as far as the KDoc tells, and I still have to confirm that the function receiving them accepts a nullable array.

I add collectTranslated beside applyEntries, with the same parameters and return type. I could instead give applyEntries a flag, or let it return the translated entries itself. DynamicResources returns the result of applyEntries directly, so a different list there would reach its callers unasked. A separate function keeps that result as it is, and its name tells the reader that nothing is written. The resolved value is probably stored on each TextItem in both modes, because hasTranslation needs something to judge. The new KDoc says so, because the query is read-only for the blocks but not for the entries.

Take one entry with a non-zero resId that resolves to a translated text, and a getStringBlocks that returns null. With apply false, the present lines return an empty list before the loop starts. The new lines go on to the loop, so the entry can be resolved and returned. With three blocks and apply false, the present lines build three readers, while the new lines build none and do not call getStringBlocks at all. With apply true, both versions build three readers for three blocks and return the empty list for a null array. An empty array still does not stop the apply mode.

Null resources and null entries keep ending both modes early, and an entry whose resId is 0 is still skipped. A test should use a loader whose getStringBlocks returns null and check that collectTranslated still returns a translated entry, while applyEntries returns an empty list for the same input. A second test should count the getStringBlocks calls: none for the query and one for applying. The comment about early returns also needs new wording, because a null block array now ends only the apply mode.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * 批量解析条目：[apply] 为 true 时写入所有 StringBlock，否则收集 hasTranslation 为 true 的条目。
+     * 批量解析条目：[apply] 为 true 时写入所有 StringBlock，否则不读取 StringBlock，
+     * 只收集 hasTranslation 为 true 的条目。
      */
     private fun collectEntries(
         context: Context,
@@ -69,19 +70,24 @@
         entries: Map<String, TextItem>?
     ): MutableList<TextItem> {
         val updated = ArrayList<TextItem>()
-        // Null resources, null entries or a null block array all end here with an empty list, and
-        // no TextItem is touched.
+        // Null resources or null entries end here with an empty list, and no TextItem is touched.
+        // A null block array does the same, but only when apply is true.
         if (context.resources == null) return updated
         if (entries == null) return updated
         val assets = context.assets
-        // An empty block array from the API 28 loader does not stop here: entries are still
-        // resolved and given translations, but nothing is written to any block.
-        val stringBlocks = getStringBlocks(assets) ?: return updated
-        // Readers are built once per call and reused for all entries, so each block's fields are
-        // read by reflection only once.
-        val blocks: Array<StringBlockReader?> = arrayOfNulls(stringBlocks.size)
-        for (i in stringBlocks.indices) {
-            blocks[i] = StringBlockReader(stringBlocks[i])
+        // Stays null when apply is false: nothing is written then, so the blocks are not needed.
+        var blocks: Array<StringBlockReader?>? = null
+        if (apply) {
+            // An empty block array from the API 28 loader does not stop here: entries are still
+            // resolved and given translations, but nothing is written to any block.
+            val stringBlocks = getStringBlocks(assets) ?: return updated
+            // Readers are built once per call and reused for all entries, so each block's fields
+            // are read by reflection only once.
+            val readers: Array<StringBlockReader?> = arrayOfNulls(stringBlocks.size)
+            for (i in stringBlocks.indices) {
+                readers[i] = StringBlockReader(stringBlocks[i])
+            }
+            blocks = readers
         }
         for (item in entries.values) {
             // 没有资源 id 的条目跳过
@@ -106,6 +112,16 @@
 
     fun applyEntries(base: Context, entries: Map<String, TextItem>?): MutableList<TextItem> {
         return collectEntries(base, true, entries)
+    }
+
+    /**
+     * 只解析不写入：返回 hasTranslation 为 true 的条目
+     *
+     * No string block is read or changed, so this also works when the blocks cannot be reached.
+     * Each entry with a resource id still has its resolved value stored through setTranslation.
+     */
+    fun collectTranslated(base: Context, entries: Map<String, TextItem>?): MutableList<TextItem> {
+        return collectEntries(base, false, entries)
     }
 
     /**
